When a dialog built on the base alert class is missing one of the views it expects, the app fails with a bare NullPointerException. The trace does not say which view id was absent, which layout was inflated, or which subclass was involved. Subclasses can supply their own layout and their own message handling, so this is easy to get wrong. We need the log to name the missing view, the layout resource, the concrete dialog class and the call that needed the view. The dialog's visible behaviour, including the failures it already produces, must stay as it is.

The constructor inflates whatever getLayoutId() returns and then looks views up by id: the OK button, the message view inside setMessage, the title, the two divider lines and the root view. None of these lookups is checked. If the layout lacks the id, the field is simply null. Nothing is said until some later line dereferences it.

Where that NullPointerException lands depends on the view. A missing ok or content view fails inside the constructor, at okButton.setText or messageView.setText. A missing title fails only when someone calls setTitle or setSpannableTitle. A missing divider fails in setDividerVisible. A missing root_view fails in calling code, because rootView is public and callers set its background directly. In none of these cases does the exception carry the id, the layout or the subclass.

The class invites this situation. The header comment says that an override of getLayoutId must provide views with the same ids. WebViewDialog overrides both getLayoutId and setMessage, so a second layout and a second message path already exist. The javadoc on applyContentPadding claims messageView is non-null because the constructor always calls setMessage. That is only true of the default setMessage. An override that does not assign messageView leaves it null, and applyContentPadding then fails with nothing to explain it. That comment becomes partly false once I spell out the case, so I will reword it.

I want diagnostics only. I will not change control flow. I could throw an IllegalStateException with a good message instead of letting the NPE happen, and that would be tempting. But it changes the exception type that any caller or crash grouping might see, and the task is about visibility, not behaviour. So each check logs and then lets the existing line run exactly as before. A missing view still crashes in the same place with the same exception, but the log just above it now says why.

I will add android.util.Log and a TAG constant, and one private helper that builds the message. The helper takes the id name and the calling method, and formats them together with the hex form of getLayoutId() and getClass().getName(). Keeping the wording in one place means all the messages share a format and are easy to search for.

One point needs care: calling getLayoutId() from the helper while the constructor is still running. The constructor comment warns that an override cannot rely on its own subclass fields at that time. But the constructor already calls getLayoutId() once during construction. A second call at the same stage sees exactly the same state, so it adds no new hazard.

There are two severities. At construction, the views that are only needed later (title, title_split_line, split_line, root_view) are reported with Log.w. Their absence is not yet an error; a subclass layout might legitimately have no title and never call setTitle. The missing ok view is reported with Log.e, because the next line of the constructor will fail. At each use site (setMessage for content, setTitle and setSpannableTitle for title, applyContentPadding for messageView, setDividerVisible for both lines) the check uses Log.e, because a dereference follows immediately.

The construction-time check sits in a small private method called as the constructor's last statement, after rootView is assigned. By then every field it inspects has been looked up. Order matters here. If setMessage already failed on a missing content view, the constructor never reaches this check. The content failure is reported by setMessage itself, so nothing goes unlogged. Likewise a missing ok view is logged before setMessage runs, but the constructor then stops at setMessage or at okButton.setText, so the later warnings never appear. That is acceptable: the first real failure is the one that matters.

In applyContentPadding, the message should point at the likely cause, so the caller string names the method. The reworded javadoc explains that messageView is set by the default setMessage and that a subclass override may leave it null. setOkClickListener needs no check. If okButton were null, construction would already have failed at okButton.setText, after the Log.e, so no dialog with a null button can reach that setter.

For example, take a subclass whose layout has no view with id title, and a caller that invokes setTitle("x"). Today the only output is a NullPointerException from setTitle. With the change, construction writes a warning that the layout, given in hex, of that subclass has no view with id title. The setTitle call writes an error saying that setTitle found no view with id title in that layout and class, and then the same NullPointerException follows. For the default layout, which has all the ids (CouponListFragment and OrderPayFragment use title, dividers and rootView against it), none of the checks fire and nothing new is logged. Callers that touch dialog.divider, dialog.titleDivider or dialog.rootView directly compile and behave as before, because the fields and their visibility are unchanged.

A test should inflate a layout without the title and divider ids and check three things. Construction succeeds and emits the warnings. setTitle and setDividerVisible still throw NullPointerException. The logged text names the id, the caller and the dialog class. A second case should use the default layout and check that construction logs nothing. A third should use a subclass whose setMessage does not assign messageView, and check that applyContentPadding logs its error before the exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import com.rentenor.ticket.util.ViewUtil;
 
 public class BaseAlertDialog extends Dialog {
+
+  private static final String TAG = "BaseAlertDialog";
 
   private TextView titleView;
   private TextView messageView;
@@ -35,6 +38,9 @@
     // on its own subclass fields being initialised.
     setContentView(getLayoutId());
     okButton = (Button) findViewById(R.id.ok);
+    if (okButton == null) {
+      Log.e(TAG, missingViewMessage("ok", "constructor"));
+    }
     // setMessage runs before titleView and the dividers are looked up, so an override of it would
     // still see them as null.
     setMessage(message);
@@ -49,6 +55,31 @@
     this.titleDivider = findViewById(R.id.title_split_line);
     this.divider = findViewById(R.id.split_line);
     this.rootView = findViewById(R.id.root_view);
+    reportMissingViews();
+  }
+
+  /**
+   * Warns about each optional view the inflated layout lacks. The dialog still works without
+   * them until a setter, or a caller using a public field, needs the missing view.
+   */
+  private void reportMissingViews() {
+    if (titleView == null) {
+      Log.w(TAG, missingViewMessage("title", "constructor"));
+    }
+    if (titleDivider == null) {
+      Log.w(TAG, missingViewMessage("title_split_line", "constructor"));
+    }
+    if (divider == null) {
+      Log.w(TAG, missingViewMessage("split_line", "constructor"));
+    }
+    if (rootView == null) {
+      Log.w(TAG, missingViewMessage("root_view", "constructor"));
+    }
+  }
+
+  private String missingViewMessage(String idName, String caller) {
+    return caller + ": layout 0x" + Integer.toHexString(getLayoutId()) + " of "
+        + getClass().getName() + " has no view with id " + idName;
   }
 
   protected int getLayoutId() {
@@ -58,6 +89,9 @@
   protected void setMessage(String message) {
     SpannableString spanableInfo = new SpannableString(message);
     messageView = (TextView) findViewById(R.id.content);
+    if (messageView == null) {
+      Log.e(TAG, missingViewMessage("content", "setMessage"));
+    }
     messageView.setText(spanableInfo);
   }
 
@@ -70,20 +104,29 @@
   }
 
   public final void setTitle(String title) {
+    if (titleView == null) {
+      Log.e(TAG, missingViewMessage("title", "setTitle"));
+    }
     this.titleView.setVisibility(View.VISIBLE);
     titleView.setText(title);
   }
 
   public final void setSpannableTitle(Spannable title) {
+    if (titleView == null) {
+      Log.e(TAG, missingViewMessage("title", "setSpannableTitle"));
+    }
     this.titleView.setVisibility(View.VISIBLE);
     titleView.setText(title);
   }
 
   /**
-   * Pads the message 27dp left and right, 5dp top and 15dp bottom. messageView is non-null here
-   * because the constructor always calls setMessage.
+   * Pads the message 27dp left and right, 5dp top and 15dp bottom. messageView is set by the
+   * default setMessage; a subclass that overrides setMessage may leave it null, which is logged.
    */
   public final void applyContentPadding() {
+    if (messageView == null) {
+      Log.e(TAG, missingViewMessage("content", "applyContentPadding"));
+    }
     this.messageView.setGravity(Gravity.LEFT);
     this.messageView.setPadding(
         ViewUtil.dpToPx(27f),
@@ -96,6 +139,12 @@
    * GONE removes both lines from layout so they take no space, unlike INVISIBLE.
    */
   public final void setDividerVisible(boolean visible) {
+    if (this.titleDivider == null) {
+      Log.e(TAG, missingViewMessage("title_split_line", "setDividerVisible"));
+    }
+    if (this.divider == null) {
+      Log.e(TAG, missingViewMessage("split_line", "setDividerVisible"));
+    }
     if (visible) {
       this.titleDivider.setVisibility(View.VISIBLE);
       this.divider.setVisibility(View.VISIBLE);
